Once an image view has been loaded with matchParent set to true, it stays stretched to MATCH_PARENT for good. A later load with false changes only the URL and the scale type. The root and the inner image keep the forced size instead of going back to the size the layout was inflated with. The code even admits this in a comment.

This matters when the same view is reused for different content, such as a recycled row or a dialog shown twice. The choice should work both ways: false should bring back the original sizing, and repeating the same choice should not re-apply the params.

Today `loadImage` stores the URL, scale type and match-parent flag, hides the error layout, and only acts on the flag when it is true. In that case it gives both the root layout and `imageViewActual` a new `LayoutParams(-1, -1)`. When the flag is false there is no branch at all. The comment above the block says so plainly: a later call with false does not restore the earlier layout params. The parameter reads like a per-call choice, but it is really a one-way switch. After one true call, every later false call still shows a view that fills its parent.

The cause is simple. The view never remembers the params it had before they were overwritten. `setLayoutParams` replaces the object wholesale, and the params that came from inflation are gone from the view after that. So the fix has two parts. First, capture those params while they are still the inflated ones. Second, put them back when a load asks for false after a true.

The constructor is the right place to capture them. The layout is inflated with this view as the parent and `attachToRoot` false, so the inflated root gets params generated for a `FrameLayout` parent. `addView(inflate)` then keeps those params. The inner image gets whatever its XML declares within the inflated `FrameLayout` root. I read both right after the three child lookups succeed, alongside the assignment of `binding`, so the failure path that throws is untouched.

I keep copies rather than the live objects. The copies are made again at restore time, so no stored object is ever attached to a view. That way, nothing done to the attached params later can leak back into the saved originals.

The copies keep gravity and margins where possible. If the source is already a `FrameLayout.LayoutParams`, the copy constructor for that type carries gravity as well as width, height and margins. If it is only a `MarginLayoutParams`, the margin-aware constructor is used. Anything else falls back to the plain width and height constructor. A null source gives null, and restoring is skipped in that case rather than forcing some invented size. This needs `android.view.ViewGroup` imported for the two base types. Inside this class, `LayoutParams` already means the `FrameLayout` nested type, which is how the existing `new LayoutParams(-1, -1)` calls resolve.

I also track which mode is currently applied in a boolean that starts false. The size logic only acts when the requested mode differs from it. This matters for retry, because the click listener replays `loadImage` with the same `matchParentSize`. Today each replay with true builds fresh params and triggers another layout pass for nothing. With the tracking, the first true call applies MATCH_PARENT and later true calls leave the params alone. A false call after a true restores the inflated copies. A false call when nothing was forced does nothing, exactly as today.

I considered simply adding an else branch that rebuilds params from fixed numbers. That is the obvious shape given the existing if. But I would have to guess what the layout declares, and it would silently drop gravity and margins. Reading the real values at construction ties the restore to whatever the layout file says, now or after it changes.

I also considered keeping the size logic inline in `loadImage`. It now needs both branches, the state check, null handling and copying. Moving it into a small private method keeps `loadImage` readable. It also keeps the order of `loadImage` intact: store fields, hide the error layout, settle the size, set the scale type, start Glide.

Take a view whose layout declares the image as, say, WRAP_CONTENT (-2) both ways, and which is used in a dialog shown twice. First `loadImage(url, FIT_CENTER, true)`, then `loadImage(url2, FIT_CENTER, false)`. Today the first call sets both the root and the image to -1 by -1, and the second leaves them there, so the second image is still stretched. With the change, the first call also gives -1 by -1. The second call sees the applied mode is true and the requested mode is false, so it sets fresh copies of the inflated params: -2 by -2 for the image, with its gravity and margins. The applied flag becomes false again.

A second case is the retry. Call `loadImage(url, CENTER_CROP, true)`, let it fail, and tap retry. Today the retry creates two more `LayoutParams(-1, -1)` objects. Afterwards it creates none and leaves the size unchanged.

As far as I know, every current caller goes through `loadImageFitCenter` or `loadImageDefault`, which pass false. For them nothing changes: the applied flag starts false, the requested mode is false, and no params are touched, just as the missing else branch touched nothing before. The public fields keep their names and meanings, the helpers keep their signatures, and `fillParent`, which the click handlers elsewhere probably read to decide on zooming, is still managed as before.

Some comments have to follow the change. The class header gains a sentence saying false after true restores the inflated params. The comment above the size logic in `loadImage` loses its claim that false restores nothing. `matchParentSize` and `loadImage` get short doc comments describing the two-way behaviour.

A test should pin down four things. A true load followed by a false load leaves the root and image params equal in width, height and gravity to what inflation produced. Repeated true loads, including a retry click, do not replace the params object after the first time. A false-only sequence never changes the params. Failure still shows the error layout regardless of the size mode.

@@ -2,6 +2,8 @@
  * Loads a remote image with Glide into an inner ImageView and shows an error layout when the load
  * fails. loadImage remembers the URL, scale type and match-parent choice in fields, so the click
  * listener set in the constructor can replay them. fillParent stays false until a load succeeds.
+ * Asking for match-parent stretches the view; a later load without it puts back the layout params
+ * the view was inflated with.
  * Both static helpers are shortcuts into loadImage.
  */
 package ua.com.mivodex.ui.views;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,17 @@
      * resource.
      */
     public boolean fillParent;
+    /**
+     * Last match-parent choice passed to loadImage; true stretches the root and the image to
+     * MATCH_PARENT, false keeps or restores the inflated layout params.
+     */
     public boolean matchParentSize;
+    /** Copy of the root layout params as inflated, restored when match-parent is turned off. */
+    private final LayoutParams inflatedRootParams;
+    /** Copy of the image layout params as inflated, restored when match-parent is turned off. */
+    private final LayoutParams inflatedImageParams;
+    /** Whether the MATCH_PARENT params are the ones currently set on the root and the image. */
+    private boolean matchParentApplied;
 
     public ImageViewWithError(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -68,6 +81,10 @@
                         // is still null.
                         if (imageUrl != null) loadImage(imageUrl, scaleType, matchParentSize);
                     });
+                    // Copies of the inflated params, put back when a later load no longer asks
+                    // for MATCH_PARENT.
+                    this.inflatedRootParams = copyOf(frameLayout.getLayoutParams());
+                    this.inflatedImageParams = copyOf(imageViewActual.getLayoutParams());
                     this.binding = cardBinding;
                     return;
                 }
@@ -88,6 +105,10 @@
         view.loadImage(url, ImageView.ScaleType.FIT_CENTER, false);
     }
 
+    /**
+     * Loads url with the given scale type. With matchParent true the root and the image fill their
+     * parent; with false they use the params they were inflated with, even after an earlier true.
+     */
     public final void loadImage(final String url, final ImageView.ScaleType scaleType, final boolean matchParent) {
         // The arguments are stored before loading so that a retry replays exactly these values.
         this.imageUrl = url;
@@ -99,12 +120,9 @@
             // The error layout gets setVisible false before each attempt, so a retry that succeeds
             // leaves it off.
             ViewUtilsKt.setVisible(linearLayout, false, true);
-            // -1 is MATCH_PARENT, so both the root and the image fill their parent. A later call
-            // with false does not restore the earlier layout params.
-            if (matchParent) {
-                ((FrameLayout)binding.rootLayout).setLayoutParams(new LayoutParams(-1, -1));
-                ((ImageView)binding.imageViewActual).setLayoutParams(new LayoutParams(-1, -1));
-            }
+            // true makes both the root and the image fill their parent; false puts back the
+            // params they were inflated with.
+            applySizeMode(binding, matchParent);
             ((ImageView)binding.imageViewActual).setScaleType(this.scaleType);
             final ImageView imageView = (ImageView)binding.imageViewActual;
             fillParent = false;
@@ -128,4 +146,44 @@
             }).into(imageView);
         }
     }
+
+    /**
+     * Switches the root and the image between MATCH_PARENT and their inflated params. Nothing is
+     * set when the requested mode is already applied, so a retry does not relayout the view.
+     */
+    private void applySizeMode(final CardBinding binding, final boolean matchParent) {
+        if (matchParent == this.matchParentApplied) {
+            return;
+        }
+        final FrameLayout root = (FrameLayout)binding.rootLayout;
+        final ImageView image = (ImageView)binding.imageViewActual;
+        if (matchParent) {
+            // -1 is MATCH_PARENT.
+            root.setLayoutParams(new LayoutParams(-1, -1));
+            image.setLayoutParams(new LayoutParams(-1, -1));
+        } else {
+            // Fresh copies each time, so the saved originals are never attached to a view.
+            if (this.inflatedRootParams != null) {
+                root.setLayoutParams(copyOf(this.inflatedRootParams));
+            }
+            if (this.inflatedImageParams != null) {
+                image.setLayoutParams(copyOf(this.inflatedImageParams));
+            }
+        }
+        this.matchParentApplied = matchParent;
+    }
+
+    /** Copies params as FrameLayout params, keeping gravity and margins where the source has them. */
+    private static LayoutParams copyOf(final ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LayoutParams(source);
+    }
 }
